The device-details query always reports the operating system as Android. Each item's model, OS version, app version and service provider can be set, but the os element is fixed text that ignores the item. A client on another platform, or a test that wants a distinct value, cannot report its real OS name. Items should be able to carry their own OS name, and that name should be written into the os element. Callers that never set it must keep sending exactly what they send today, so the server sees no difference for existing Android clients.

Today the item class has four data fields: modle, os_version, app_version and service_provider, each with a getter and setter. toXML writes five elements, and four of them come from those fields through StringUtils.escapeForXML. The fifth, os, is appended as the literal "Android", and a comment right above it says the element always carries that text whatever the item holds. So the OS name is the only reported detail that cannot be set. The os_version field already sits next to it, which makes the fixed name look even more like a gap.

The need is simple. Whoever builds a UserInfo.Item should be able to say which OS the other values describe. The existing user creates a UserInfo, creates an Item with the no-argument constructor and adds it. That caller never mentions an OS, so whatever I add has to leave its output exactly as it is now.

I will give Item a private os field next to modle, with getOs and setOs in the same style as the other accessors. I will also add a public static final DEFAULT_OS holding "Android". The field starts as null, not as "Android". The fallback lives in getOs: it returns DEFAULT_OS when the stored value is null or blank after trimming, and the stored value otherwise. toXML then writes StringUtils.escapeForXML(getOs()) into the os element, so the new value is escaped the same way the neighbouring fields are.

I considered initialising the field to "Android" and letting setOs store anything, including null. But setOs(null) would then produce whatever escapeForXML makes of a null, and an empty string would produce an empty os element. An empty element is a worse report than the default, and it would quietly break a server that expects a value there. Putting the fallback in the getter means the element always holds a real name. Callers that clear the value with null or "" get the default back. getOs also tells the truth about what will be sent, which is useful to anyone checking an item before it goes out.

Another shape the code suggests is a single OS name on UserInfo itself that applies to every item. But toXML belongs to Item and cannot see its container. The other details are all per item, and an item in this query describes one device. A per-item field keeps the model consistent: every element that toXML writes comes from the item's own getters.

The constant is public so callers and tests can compare against it rather than repeating the string. Its value is the exact text that is hard-coded today. Escaping "Android" gives "Android" unchanged, so for an item that never calls setOs the element is byte for byte what it was: <os>Android</os>. The element order stays model, os, os_version, app_version, service_provider. The javadoc on toXML already describes that order and says each field value is escaped through StringUtils, and that remains true now that os is a field too. The inline comment above the os line becomes false, so I rewrite it to say the element carries getOs with its fallback.

The header comment at the top of the file lists what each Item carries: model, OS version, app version and service provider. I extend that list to include the OS name and note that it is Android unless set otherwise. That way the file's own summary does not contradict the new field. I also give the field the same kind of short trailing comment as its neighbours.

Some examples. An item with modle "X1", os_version "9", app_version "2.3" and service_provider "CM", with no OS set, today gives <model>X1</model><os>Android</os><os_version>9</os_version><app_version>2.3</app_version><service_provider>CM</service_provider>. It gives exactly the same string after the change, because getOs returns DEFAULT_OS. The same item after setOs("Tizen") gives <os>Tizen</os> in second place, with everything else unchanged. After setOs("A&B") the element reads <os>A&amp;B</os>, because the value now goes through escapeForXML like the others. Today that value could not be supplied at all.

Edge cases. setOs("   ") stores the spaces, but getOs reports "Android", because the trimmed length is zero. A value with surrounding spaces but real text, such as " iOS ", is returned and sent as given. I don't trim it, since none of the other setters normalise their input and I do not want this field to behave differently from its neighbours. The locking on the items list in UserInfo does not change. The new field is read only in getOs, which toXML calls, and toXML already runs under that lock when called from getChildElementXML. Like the other Item fields, it is not itself guarded.

Nothing outside the file needs to change. The no-argument constructor still exists implicitly, addItem and getItems keep their signatures, and the query namespace and element names are untouched. So the wire format a server relies on is the same whenever the new setter is unused. The existing caller compiles and produces identical XML.

A test should pin down four things. A fresh Item reports getOs() equal to DEFAULT_OS and serialises <os>Android</os> in the second position. After setOs with a custom name, the element carries that name. null and blank values fall back to the default both in getOs and in the XML. A name containing an ampersand or angle bracket comes out escaped. A check of the full getChildElementXML string for one default item against today's expected string would guard the compatibility promise directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-info query IQ that reports device details. Each Item carries a model, OS
- * version, app version and service provider, and getChildElementXML writes every item's fields in
+ * Builds the user-info query IQ that reports device details. Each Item carries a model, OS name
+ * (Android unless set otherwise), OS version, app version and service provider, and
+ * getChildElementXML writes every item's fields in
  * order inside a query element in the users_info namespace, then any extensions. The item list is
  * locked on itself for each add, snapshot read and serialization.
  */
@@ -56,7 +57,14 @@
 
 	public static class Item {
 
+		/**
+		 * OS name written for an item that has not been given one, or whose name is blank.
+		 */
+		public static final String DEFAULT_OS = "Android";
+
 		private String modle; // 型号
+
+		private String os; // 操作系统名称
 
 		private String os_version; // 操作系统版本号
 
@@ -70,6 +78,25 @@
 
 		public void setModle(String modle) {
 			this.modle = modle;
+		}
+
+		/**
+		 * Returns the OS name for this item, or DEFAULT_OS when none has been set or the set value
+		 * is blank.
+		 */
+		public String getOs() {
+			if (this.os == null || this.os.trim().length() == 0) {
+				return DEFAULT_OS;
+			}
+			return this.os;
+		}
+
+		/**
+		 * Sets the OS name reported in the os element. Passing null or a blank string makes the
+		 * item report DEFAULT_OS again.
+		 */
+		public void setOs(String os) {
+			this.os = os;
 		}
 
 		public String getOs_version() {
@@ -103,8 +130,8 @@
 		public String toXML() {
 			StringBuilder buf = new StringBuilder();
 			buf.append("<model>").append(StringUtils.escapeForXML(getModle())).append("</model>");
-			// The os element always carries the fixed text Android, whatever the item holds.
-			buf.append("<os>").append("Android").append("</os>");
+			// The os element carries getOs(), which falls back to DEFAULT_OS when no name is set.
+			buf.append("<os>").append(StringUtils.escapeForXML(getOs())).append("</os>");
 			buf.append("<os_version>").append(StringUtils.escapeForXML(getOs_version())).append("</os_version>");
 			buf.append("<app_version>").append(StringUtils.escapeForXML(getApp_version())).append("</app_version>");
 			buf.append("<service_provider>").append(StringUtils.escapeForXML(getService_provider())).append("</service_provider>");
